The course list adapter shows non-free prices by gluing the currency sign onto the raw double, so whole prices come out as "￥12.0" and others as "￥9.9". That reads poorly next to the usual two-decimal money format, and screens have no way to ask for anything else. Screens should be able to choose a fixed number of decimal places for prices, rounded the usual half-up way, and rows already on screen should update. Screens that never ask for this must look exactly as they do now. Free courses must keep their red free label.

Today the price branch in getView reads the price with getCoursePrice into the double courprice. If it is exactly zero, the row shows the free label in red_normal. Otherwise the text is "￥" + courprice in color_price. String concatenation of a double uses the same text as String.valueOf, so 12.0 becomes "￥12.0", 9.9 becomes "￥9.9" and 12.345 becomes "￥12.345". Nothing in the adapter lets a caller influence that text, so every list that uses this adapter inherits the odd trailing ".0" and the uneven number of decimals.

The need is an opt-in display option, not a change of default. Four activities build this adapter with the two-argument constructor and then call setList. None of them would ask for a scale, so they must keep seeing exactly what they see now. I store the choice in a new private int field that starts at -1, where any negative value means "use the old text". A public setter takes the number of decimal places. It clamps every negative argument to -1 so there is only one "default" state to reason about. Then it calls notifyDataSetChanged, the same way setList already does, so rows that are already bound pick up the new format on the next rebind.

For the formatting itself I add a small private helper that returns the text after the currency sign. With the default scale it returns String.valueOf(price), which is byte-for-byte what the concatenation gave before. With a scale it builds a BigDecimal from String.valueOf(price) and calls setScale with RoundingMode.HALF_UP and toPlainString. I go through the decimal string rather than new BigDecimal(double) on purpose. The double 12.345 is really slightly above 12.345 in binary, so constructing from the double would also round it to 12.35 here. Constructing from its shortest decimal text "12.345" rounds it to 12.35, which is what a person reading the price expects. toPlainString also keeps large prices out of exponent notation once a scale is chosen.

I considered String.format with a precision, which the code style might suggest as the obvious one-liner. I prefer BigDecimal because its rounding rule is spelled out in the call instead of depending on the formatter's internals. String.format also needs a locale to avoid a comma decimal separator on some devices, and the existing label is clearly a fixed Chinese-yuan format that should not vary with the device locale. BigDecimal and RoundingMode come from java.math, so the only other change is two imports next to java.util.List.

One edge case is a price that is not a finite number. new BigDecimal("NaN") or "Infinity" throws NumberFormatException, and that would crash getView inside the list's layout pass. The helper therefore falls back to String.valueOf for NaN and infinities even when a scale is set. Those rows show the same text they show today rather than taking the whole screen down. Such values probably never come from the server, but the guard costs one condition.

Another edge case is how rounding interacts with the free check. The comparison courprice == 0 stays on the raw double, so the free label still means the course really costs nothing. A consequence is that a caller choosing scale 0 with a price of 0.4 would see "￥0" in the price colour rather than the free label. I think that is the honest reading of the option. Rounding changes how a paid price is written; it does not turn a paid course into a free one. I update the comment above the comparison so it no longer claims that every non-zero value appears as plain String.valueOf text. It should say that this is only the default, and that the decimals follow the chosen scale otherwise.

The colour logic is untouched. Both branches still set their colour, so a recycled row never keeps the other branch's colour. The format field is read fresh on every bind, so a recycled row never keeps a stale format either. The Glide load, the name, author and count bindings, getCount, getItem and getItemId stay as they are. So does setList's habit of keeping the caller's list object instead of copying it.

Concretely, with no call to the new setter, a price of 12.0 shows "￥12.0" and 9.9 shows "￥9.9", as before. After asking for two decimals, 12.0 shows "￥12.00", 9.9 shows "￥9.90" and 12.345 shows "￥12.35". A price of 0.0 shows the red free label in both cases. After passing a negative value again, 12.0 goes back to "￥12.0".

A test should pin down several things. The default path must produce exactly "￥" plus String.valueOf of the price. With scale 2, 12.0, 9.9 and 12.345 must give the three texts above. Any negative scale must restore the default text. NaN with a scale must produce "NaN" rather than throwing. A zero price must show the free label whatever the scale. A test should also check that calling the setter notifies observers, so an attached list redraws.

The header comment of the file describes the price label only in terms of the free switch, which remains true, so it needs no change. The class-level contract for callers grows by one optional method. Nothing existing is renamed or removed, so every present construction and setList call compiles and behaves as before.

@@ -20,6 +20,8 @@
 import com.project.zalvabex.javaBean.HotCourseListBean;
 import com.project.zalvabex.view.GlideRound;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,6 +36,11 @@
     private List<HotCourseListBean.DataBean.ListBean> mDatas;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Number of decimal places shown in a non-free price label. A negative value, the default,
+     * keeps the plain String.valueOf text of the double.
+     */
+    private int mPriceScale = -1;
 
     public NewMorePopularCourseAdapter(Context context, List<HotCourseListBean.DataBean.ListBean> mList) {
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +54,16 @@
      */
     public void setList(List<HotCourseListBean.DataBean.ListBean> mList) {
         this.mDatas = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes how many decimal places non-free prices show, rounding half up, so that 2 turns 12.0
+     * into ￥12.00. Any negative scale restores the default text. Attached views are asked to
+     * rebind so visible rows pick up the new format.
+     */
+    public void setPriceScale(int scale) {
+        this.mPriceScale = scale < 0 ? -1 : scale;
         notifyDataSetChanged();
     }
 
@@ -93,17 +110,31 @@
         holder.tv2.setText(String.valueOf(bean.getCourseItemNum()));
         //默认逻辑---价格为0，则为免费---并且显示红色
         double courprice = bean.getCoursePrice();
-        // This is an exact comparison with zero. A price of 0.0 shows the free label, while any
-        // other value, for example 12.5, shows as ￥12.5 in the price colour. Both branches set the
-        // colour, so a recycled row never keeps the other branch's colour.
+        // This is an exact comparison with zero on the raw price. A price of 0.0 shows the free
+        // label, while any other value shows in the price colour: by default 12.5 shows as ￥12.5,
+        // and with a price scale of 2 it shows as ￥12.50. Both branches set the colour, so a
+        // recycled row never keeps the other branch's colour.
         if (courprice == 0) {//免费的
             holder.tv3.setText("免费");
             holder.tv3.setTextColor(mContext.getResources().getColor(R.color.red_normal));
         } else {
-            holder.tv3.setText("￥" + courprice);
+            holder.tv3.setText("￥" + formatPrice(courprice));
             holder.tv3.setTextColor(mContext.getResources().getColor(R.color.color_price));
         }
         return convertView;
+    }
+
+    /**
+     * Text shown after the ￥ sign for a non-free price. With the default scale this is exactly the
+     * String.valueOf text of the double. Otherwise that decimal text is rounded half up to the
+     * chosen number of places. NaN and infinities keep the String.valueOf text, since they have
+     * no decimal form to round.
+     */
+    private String formatPrice(double price) {
+        if (mPriceScale < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return new BigDecimal(String.valueOf(price)).setScale(mPriceScale, RoundingMode.HALF_UP).toPlainString();
     }
 
     private class ViewHolder {
